When a layout variant lacks both the list and the title bar, the binding's failure message names only the list. Whoever fixes that finds out about the title bar on the next run, after another failure. The failure should name every required view that is missing, in one message, so a broken layout can be fixed in one pass. When only one view is missing, the message must stay exactly as it is today. The exception type must not change, so existing handling and expectations keep working.

Today bind resolves the two required children inside a labelled block. It sets `id` to `R.id.recyclerView`, looks the view up and breaks out of the block if it is null. Only after that does it do the same for `R.id.titleBar`. Whatever `id` holds when the block is left becomes the single name in the NullPointerException. The comment above the block states the consequence plainly: if both views are absent, only recyclerView is reported. The early break is the cause. The second lookup never runs once the first one fails, so the method has nothing else it could report.

The labelled-block shape only works for short-circuiting. One `int id` can carry one failure. To report several, I need to run every lookup unconditionally and keep a record of each failure. I will store the missing ids in a `List<Integer>` in lookup order, so the recyclerView id always comes before the titleBar id when both are absent. If the list is empty, both views were found and the binding is built. Otherwise the method throws.

I considered keeping the block and adding a second pass after it to probe the remaining views. That would duplicate the lookups and leave the control flow harder to follow than a plain sequence of checks. Two flat lookups, each followed by an `if (... == null)` that records the id, read more easily. They also stay easy to extend if the layout gains another required child.

Building the message gets its own small private helper next to bind. It resolves each recorded id with `rootView.getResources().getResourceName(...)`, the same call used today, and joins the names with ", ". The wording is the delicate part. For a single missing view I keep the prefix "Missing required view with ID: " and pass it through `concat`, so the one-missing message is character for character what it is now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined list. The exception stays a NullPointerException. Anything that catches it, or a test that matches the single-view text, still behaves the same.

Two examples. Suppose only the title bar is absent. Today the first lookup succeeds, the second sets `id` to `R.id.titleBar` and fails, and the message is "Missing required view with ID: " plus the titleBar resource name. With the new lines the list holds just `R.id.titleBar`, and the message is the same. Now suppose neither child exists. Today the message names only the recyclerView resource name. Afterwards it reads "Missing required views with IDs: " followed by the recyclerView name, a comma and space, then the titleBar name. The names are probably in the usual "package:id/entry" form that `getResourceName` returns.

There is one quieter difference. When the list is missing, the title bar lookup now runs as well, where before it was skipped. That lookup has no side effects, and it happens only on the failure path or when everything is present, so it costs nothing that matters. The cast of the root to LinearLayout is unchanged. It still happens only when both children are found, so a root of the wrong type still fails the same way it does today.

Other parts of the file need touching too. The header comment says bind throws "naming the first one missing", which becomes false, so it must now say every missing view is named. The comment about recyclerView being the only one reported goes away with the block it describes. The "Reached only when both lookups have returned a view" note moves to the empty-list check. The file needs imports for `java.util.ArrayList` and `java.util.List`. The public surface does not change: inflate, bind, getRoot and getRootLayout keep their signatures. The activity base class, which calls `inflate(getLayoutInflater())`, is unaffected.

A test should pin three cases with view stubs. With both children present, a binding comes back whose fields are those exact views. With only one child missing, the message equals the old single-view text for that id. With both missing, the plural prefix appears and both names appear, in lookup order, recyclerView first.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_widget_list layout, a LinearLayout holding a RecyclerView and a TitleBar, to
  * typed fields. inflate creates the tree, and bind finds both children by id. bind returns a
- * binding only when both exist; otherwise it throws a NullPointerException naming the first one
- * missing.
+ * binding only when both exist; otherwise it throws a NullPointerException naming every one
+ * missing, in lookup order.
  */
 package com.peldeno.diandian.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.hjq.bar.TitleBar;
 import com.peldeno.diandian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWidgetListBinding implements ViewBinding {
   /**
@@ -71,27 +74,41 @@
 
   @NonNull
   public static ActivityWidgetListBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; leaves the block with the id of the first one missing.
-    int id;
-    // recyclerView is checked first. If both views are absent, only recyclerView is reported.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looks up every required child view and records the id of each one missing, in order.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
 
-      // Reached only when both lookups have returned a view.
+    // Reached only when both lookups have returned a view.
+    if (missingIds.isEmpty()) {
       return new ActivityWidgetListBinding((LinearLayout) rootView, recyclerView, titleBar);
     }
-    // Resolves the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Resolves the missing ids to resource names for the failure message. A single missing view
+   * keeps the one-id wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
